When a region lookup or a domain settings request fails during domain selection, the only trace is the short text put on screen, which can be just "null". The error type and stack trace are lost, and so is the reason a domain was treated as unknown. Record each of these failures in the device log with enough detail to diagnose it. What the user sees must stay the same.

Both error handlers reduce a Throwable to `it.message.toString()` and drop the rest. The two `UndeliverableException` catch blocks drop even more: they post a fixed text about device storage and never look at `e`. There is also a quieter failure, where the settings request succeeds but `orgId` is null or empty. That case only shows the response's message, although `TextUtils.isEmpty` has just merged two different server answers into one.

Take a timeout whose exception has no message. Today the region handler posts "null" and nothing else remains. With logging, the screen still shows "null", but the log has an error entry starting with "Region request failed for", followed by the URL and `java.net.SocketTimeoutException`, with the stack trace attached. Now take a settings response whose `orgId` and `message` are both null. Today it also shows "null", so it looks the same as the timeout. Afterwards a warning entry contains `orgId=[null], message=[null]`, while an empty id would appear as `orgId=[]`.

Four places report a Throwable, so one small private helper, `logFailure`, keeps their wording consistent. The step text separates a failed request from a failure while subscribing. Passing the Throwable to `Log.e` is not enough by itself, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. That is a likely result of being offline, so the helper also puts the error into the message text. The response without an organisation id has no Throwable and is not a transport failure, so it gets its own `Log.w`. I could make the on-screen text more detailed instead, but that would change what users read and still lose the stack trace.

The URL belongs in each entry because it tells which endpoint was asked. I do not add the typed domain as a field of its own, since it probably identifies a customer; an exception text or a server message may still contain it. Whether the URLs can ever carry something that should not be logged still has to be checked where `DomainSelectionFragment` calls `getRegion` and `onContinueClick`. Each new log call comes just before the `errorMessage` assignment, so the entry exists even if an observer throws. The catch blocks do not reset `isLoading`, and I leave that alone because it is behaviour rather than diagnostics.

A test should use a `DataManager` whose requests fail with a message-less exception and check that `errorMessage` is still "null" and that one error entry carries the same Throwable. A second test should return settings with a null and then an empty `orgId`, and check that `navigateToLogin` stays unset and the two warnings differ. Local unit tests need `android.util.Log` stubbed or given default return values, much as the existing `TextUtils` calls already require.

@@ -8,6 +8,7 @@
 package com.sap.litmos.features.domainselection
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.milaro.mvvmtemplate.data.DataManager
@@ -49,12 +50,14 @@
                     region.value = it
                 }, {
                     isLoading.value = false
-                    // A failure without a message shows the text "null".
+                    logFailure("Region request", url, it)
+                    // A failure without a message shows the text "null"; the log has its type.
                     errorMessage.value = it.message.toString()
                 }, {})
         } catch (e: UndeliverableException) {
             // Only an exception thrown while subscribing lands here; request failures go to the
             // error handler above.
+            logFailure("Subscribing to the region request", url, e)
             errorMessage.value = "Failed, please clean up device storage to continue"
         }
     }
@@ -75,18 +78,38 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     isLoading.value = false
-                    // isEmpty is true for both a null and an empty orgId.
+                    // isEmpty is true for both a null and an empty orgId; the log tells them
+                    // apart.
                     if (TextUtils.isEmpty(it.orgId)) {
+                        Log.w(
+                            TAG,
+                            "Domain settings from $baseUrl have no organisation id: " +
+                                "orgId=[${it.orgId}], message=[${it.message}]"
+                        )
                         errorMessage.value = it.message.toString()
                     } else {
                         navigateToLogin.value = it
                     }
                 }, {
                     isLoading.value = false
+                    logFailure("Domain settings request", baseUrl, it)
                     errorMessage.value = it.message.toString()
                 }, {})
         } catch (e: UndeliverableException) {
+            logFailure("Subscribing to the domain settings request", baseUrl, e)
             errorMessage.value = "Failed, please clean up device storage to continue"
         }
     }
+
+    /**
+     * Logs a failed step with the URL it was for. The error is part of the text as well, because
+     * Log prints no stack trace for an UnknownHostException, as when the device is offline.
+     */
+    private fun logFailure(step: String, url: String, error: Throwable) {
+        Log.e(TAG, "$step failed for $url: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "DomainSelection"
+    }
 }
